The mtn menu wires its five cards with five near-identical anonymous click listeners. Three repeat the same "show the interstitial if loaded, then open the screen" block, and two open their screen with no ad. Which cards show an ad is spread across nearly fifty lines and explained only in scattered comments, so a reader has to compare blocks to see the policy. The wiring should read as one short per-card declaration of target screen and ad behaviour. Every card must keep opening the same screen, and the same three cards must show the ad.

Today onCreate ends with five setOnClickListener calls, one per CardView: services, internet, message, voice and international. Each passes a fresh anonymous View.OnClickListener. The services, internet and voice listeners have the same body: they check mInterstitial.isLoaded(), call mInterstitial.show() if it is true, and then call startActivity with an Intent built from mtn_2.this and their target class. The message and international listeners skip the check and only start mtnMessage or mtnInternationalBundles.

Nothing here is broken, but the way it is written is awkward. Each card needs two facts, the screen it opens and whether it may show the ad. Those two facts sit inside seven to eleven lines of listener boilerplate per card. The policy that only three of five cards show an ad can be found only by comparing the blocks side by side. The inline comments try to make up for that: one on the services card explains that the ad never blocks navigation, and the ones on the message and international cards point out that they skip the ad. The field comment on mInterstitial also counts readers, "three of the five listeners", which is a fact that goes stale as soon as someone copies another block.

I want to move the shared behaviour into one place and turn the five wirings into data. A private helper takes the CardView, the target Class<?>, and a boolean that says whether this card may show the interstitial. It attaches one anonymous listener whose body is the existing logic with the flag added to the guard: if showAd and mInterstitial.isLoaded(), show the ad, then start the activity either way. The target and flag must be final so the anonymous class can capture them, which matches how the file already writes listeners. onCreate then holds five one-line calls in the same order as today, with true for services, internet and voice and false for message and international.

I also considered a lambda per card. That would shorten each block but keep the repeated isLoaded/show guard in three places. It also assumes the build is configured for Java 8 language features, which I would still have to check, and nothing else in this file uses lambdas. Having the activity implement View.OnClickListener with a switch on v.getId() is the other common pattern. That would just move the duplication into case labels, and it would tie the logic to view ids rather than to the CardView references the file already holds. The helper keeps the file's own anonymous-class style and removes the duplication itself.

Behaviour has to stay the same for every card. The guard becomes showAd && mInterstitial.isLoaded(). Because of short-circuiting, the message and international cards never even ask the interstitial whether it has loaded, which matches today's bodies. For the three ad cards, the order is still show first and then startActivity, so the ad is shown and the new screen is launched behind it exactly as now. The Intent is still built from mtn_2.this and the same class object, so what an activity test would check for each click does not change.

Two example taps. Say the interstitial has finished loading and the user taps the voice card. Today the voice listener sees isLoaded() true, calls show(), and starts mtnVoice. With the helper, that card was bound with true, so showAd && isLoaded() is true, show() runs, and mtnVoice starts. Now say the same loaded ad and a tap on the message card. Today the listener starts mtnMessage without touching the ad. With the helper the flag is false, the guard fails before isLoaded() is called, and mtnMessage starts. An early tap on the services card before loading finishes gives isLoaded() false both before and after the change, so the screen opens without an ad. That is the case the existing comment near loadAd describes.

Timing is the edge case to think about. The helper captures mInterstitial through the enclosing instance, not through a parameter. So it reads the field when the tap happens, as the current listeners do. mInterstitial is assigned and loadAd is requested before any card is bound, so a listener can never see it null. Passing the ad into the helper would change nothing here, and reading the field keeps the helper's signature about the card alone.

Some comments have to follow the code. The explanation that a slow or failed ad load never blocks navigation moves onto the helper's Javadoc, since that is where the guard now lives. The notes about the message and international cards skipping the ad collapse into one comment above the five calls that names the three ad cards and the two direct ones. The field comment on mInterstitial stops counting listeners and says instead that the shared card listener reads it, and only for cards bound with the ad enabled. The class header already describes the split between ad and no-ad cards and stays accurate.

Nothing outside the class needs to change. MainActivity only starts mtn_2 by class, and the screens test probably looks up each card and checks the started class in the same order as now, with mtnServices and mtnInternet first. The field names and view ids stay as they are, so any test that finds cards by R.id keeps working. No imports are added or dropped, because the helper uses CardView, View, Intent and the five target classes, which the file already imports.

A test should pin down both halves of the policy. For each of the five cards, a click should start exactly the same target activity as before. For message and international, a click should never call show() on the interstitial, even when it reports loaded. For services, internet and voice, a click with a loaded interstitial should show it before the activity starts, and a click with an unloaded one should still start the activity.

@@ -39,7 +39,8 @@
     private ImageView icon;
 
     /**
-     * This interstitial is requested once in onCreate and read by three of the five listeners.
+     * This interstitial is requested once in onCreate and read by the shared card listener, which
+     * shows it only for cards bound with the ad enabled.
      */
     private InterstitialAd mInterstitial;
 
@@ -89,51 +90,31 @@
         icon = findViewById(R.id.section_icon);
         icon.setImageResource(R.drawable.bannerm);
 
-        services.setOnClickListener(new View.OnClickListener() {
+        // The services, internet and voice cards may show the interstitial; the message and
+        // international cards go straight to their screens.
+        bindCard(services, mtnServices.class, true);
+        bindCard(internet, mtnInternet.class, true);
+        bindCard(message, mtnMessage.class, false);
+        bindCard(voice, mtnVoice.class, true);
+        bindCard(international, mtnInternationalBundles.class, false);
+
+    }
+
+    /**
+     * Makes a tap on the card open the target screen. When showAd is true the interstitial is
+     * shown first, but only if it is ready, and the activity is started regardless, so a failed
+     * or slow ad load never blocks navigation.
+     */
+    private void bindCard(CardView card, final Class<?> target, final boolean showAd) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only if it is ready, and the activity is started regardless, so
-                // a failed or slow ad load never blocks navigation.
-                if (mInterstitial.isLoaded()){
+                if (showAd && mInterstitial.isLoaded()){
                     mInterstitial.show();
                 }
-                startActivity(new Intent(mtn_2.this, mtnServices.class));
+                startActivity(new Intent(mtn_2.this, target));
             }
         });
-        internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(mtn_2.this, mtnInternet.class));
-            }
-        });
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message card opens mtnMessage with no interstitial.
-                startActivity(new Intent(mtn_2.this, mtnMessage.class));
-            }
-        });
-        voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-                startActivity(new Intent(mtn_2.this, mtnVoice.class));
-            }
-        });
-        international.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In this class the international card also skips the ad and goes directly to
-                // mtnInternationalBundles.
-                startActivity(new Intent(mtn_2.this, mtnInternationalBundles.class));
-            }
-        });
-
     }
 
     @Override
